Preview profile contents are only read properly when the stored property is a byte stream. If it holds raw bytes or a character reader, which other storage code or tests can easily put there, the profile turns the value into text with its plain string conversion. For bytes that yields an object description rather than the XML, and for a reader it yields nothing useful either. That garbage is then parsed as the profile and written back on save. Contents held as a byte array (UTF-8) or as a reader should be read as the real text, just as a stream is.

Today getContents looks at the raw value of the contents property and takes one of two routes. An InputStream is drained in chunks of 8192 bytes and decoded as UTF-8. Any other non-null value goes through value.toString(). The comment above that branch says a "plain value" is turned into a String, and that is fine for a String. It is wrong for the two other shapes text commonly arrives in. A byte[] prints as its array identity, and a Reader prints as its class name and hash. Neither holds the document.

It is worse than one bad read. getContents sets _fProfileLoaded to true after that branch. On prepareForSync, setInternalContentsToBinary therefore writes the bogus string back into the property as UTF-8 bytes. The real content is lost the first time the profile is read and saved. getProfileObject then hands the same string to ResourceXmlUtility.createResourceFromXML, which can at best fail and fall back to a blank object from createProfileObject.

The fix sits in getContents. It gains a byte[] branch and a Reader branch, both placed before the generic fallback so that Strings and other values still use toString exactly as now. The byte[] branch decodes with UTF-8, the same charset the stream branch reads and setInternalContentsToBinary writes, so all three stay consistent. UTF-8 is always available, but getBytes("UTF-8") elsewhere in the class already treats UnsupportedEncodingException by raising IllegalStateException. I do the same here rather than invent a new policy. The Reader branch mirrors the stream loop with a char buffer of 8192 and a StringBuffer. The file already uses StringBuffer in toString, so the style matches. The only new import is java.io.Reader.

I considered wrapping a byte[] in a ByteArrayInputStream so it could fall into the stream branch. That would blur the error handling, since a byte array cannot fail to read, and it would still leave Reader unhandled. I also considered converting these values when they are stored. But the property can be filled by the repository or by other callers directly through getResource().put, so there is no single place to normalise on the way in. Reading is the one place every value passes through.

Failure behaviour for a Reader copies the stream case. An IOException is logged with the same "can't read body" text, the contents become "", and loaded stays false. As a result, prepareForSync leaves the stored value alone and the next call tries again. That is the existing contract for streams, and the comment there already describes it, so I mirror it rather than introduce a second meaning. A byte[] cannot fail partway, so it always ends loaded.

Some examples. Say the property holds the bytes 0x3C 0x61 0x2F 0x3E. Today getContents returns something like "[B@" followed by a hash, and prepareForSync stores that string. With the new branch it returns "<a/>", and prepareForSync stores "<a/>" back as a UTF-8 stream. An empty byte array gives "" and is marked loaded, so it syncs back as an empty stream, just as an empty InputStream does today. A StringReader over "<p/>" yields "<p/>". A plain String value still goes through toString and comes back unchanged, and a null property still leaves the contents null but loaded.

One visible side effect follows from existing code. Once the text is loaded, prepareForSync replaces a byte[] or Reader value with a ByteArrayInputStream (or a binary value on a CmResource). That is what already happens to any loaded value, so I don't treat it as new. getContentStream still casts the raw property to InputStream. I leave that alone, because this task is about reading the text, not about what shape the raw property has.

Besides the code itself, the getContents javadoc and the comment about which values the property may hold should say that byte arrays and readers are decoded, so the documented behaviour matches. Tests should pin down a byte[] property producing the decoded UTF-8 text, including a non-ASCII character, a StringReader producing its text, and a Reader whose read throws giving "" while prepareForSync keeps the original Reader in place. That last test mirrors the existing failing-stream test, which checks assertSame on getContentStream.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -125,7 +126,8 @@
 	}
 	
 	/**
-	 * Get the profile contents
+	 * Get the profile contents. A stream or byte array in the contents property is decoded as
+	 * UTF-8, a reader is read to its end, and any other value is converted with toString.
 	 * @return the profile content
 	 */
 	public String getContents() {
@@ -141,8 +143,8 @@
 				log.debug("getContents", "loading contents of profile into memory");
 			}
 
-			// The property may hold a stream from setContentStream or from the repository, or a
-			// plain value; each is turned into a String here.
+			// The property may hold a stream from setContentStream or from the repository, a byte
+			// array, a reader, or a plain value; each is turned into a String here.
 			Object value = getResource().get(PROFILE_CONTENTS_CM_PROP_NAME);
 			boolean loaded = true;
 			if (value instanceof InputStream) {
@@ -167,7 +169,37 @@
 					// prepareForSync keeps the stored contents and the next call reads them again.
 					_previewContents = "";
 					loaded = false;
-			} } else if (value != null) {
+			} } else if (value instanceof byte[]) {
+				if (log.isDebugEnabled()) {
+					log.debug("getContents", "loading from byte array");
+				}
+				// Byte arrays use the same UTF-8 encoding as the stream branch.
+				try {
+					_previewContents = new String((byte[]) value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					log.debug("getContents", "unsupported encoding", e);
+					throw new IllegalStateException(e.getMessage());
+				}
+			} else if (value instanceof Reader) {
+				try {
+					if (log.isDebugEnabled()) {
+						log.debug("getContents", "got reader");
+					}
+					int charCount = 0;
+					Reader reader = (Reader) value;
+					StringBuffer out = new StringBuffer();
+					char buffer[] = new char[8192];
+					while ((charCount = reader.read(buffer)) > 0) {
+						out.append(buffer, 0, charCount);
+					}
+					_previewContents = out.toString();
+				} catch (IOException ioe) {
+					log.error(PreviewProfile.class.getName(), "getContents", "can't read body", ioe);
+					// As with a stream, a failed read gives empty contents and stays unloaded.
+					_previewContents = "";
+					loaded = false;
+				}
+			} else if (value != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("getContents", "loading from non-binary");
 				}
